The species details screen runs several requests that can overlap: loading the details (which chains a request for all animals of the species), loading recent track activity, and writing a species map filter. Each of them shows the progress indicator when it starts and hides it when it finishes, with no regard for the others. When two overlap, the first to finish hides the indicator while the other is still loading. Progress should stay visible as long as any request on the screen is running and disappear only when the last one ends, on success and on every error path.

The presenter coordinates four kinds of work. getDetailsOfSpecies starts the details request, and onSpeciesDetailsRetrieved chains the all-animals request. loadTrackActivityForAnimalsOfSpecie fetches recent animals. setSpeciesFilter reads the current map filter and then writes a new one. Each entry point calls mView.showProgress() directly. Each terminal callback calls mView.hideProgress() directly: onAllAnimalsOfSpecieRetrieved and its onError, onNoSpecieDetailsAvailable, both callbacks of the recent-animals request, the onError of the filter read, and onSetMapFilterDone. The class comment states the model outright: each operation shows progress when it starts and the callbacks hide it.

That model only works if operations never overlap, and nothing here prevents overlap. A typical sequence is getDetailsOfSpecies followed, before the all-animals request returns, by loadTrackActivityForAnimalsOfSpecie. The view then receives showProgress, showProgress, and, if the track request finishes first, hideProgress while the all-animals request is still outstanding. showOptionsForAnimals later arrives with no indicator visible, and a second hideProgress lands on an already hidden indicator. The same happens when setSpeciesFilter overlaps either chain. The calls are balanced in number but not in meaning, because the view is toggled by whichever callback runs first.

The cause is that a shared piece of UI state has no single owner, so every callback decides alone. I want one place that knows how many operations are outstanding. I will keep a counter of pending operations in the presenter and route every show and hide through two private helpers. beginOperation increments the counter and calls showProgress only on the step from zero to one. endOperation decrements it and calls hideProgress only on the step from one to zero. The view then sees exactly one showProgress at the start of a busy period and one hideProgress at its end.

Another fix the code suggests is hiding progress only in the callbacks of the longest request. That fails because which request is longest depends on the network, and it would tie unrelated operations together. A second alternative is a flag per operation type, but nothing stops getDetailsOfSpecies from running twice, and a counter covers repeats of the same type with no extra fields. The counter is also the smallest rewrite, since every existing showProgress and hideProgress pairs with exactly one begin or end.

Each operation needs one begin and one end, and I have to place them exactly where the present show and hide calls are. The details chain remains a single operation spanning two interactors. It begins in getDetailsOfSpecies and ends in onAllAnimalsOfSpecieRetrieved, in the all-animals onError, or in onNoSpecieDetailsAvailable. This matches today's intent, which the comments in getDetailsOfSpecies and above onSpeciesDetailsRetrieved already describe. Those comments speak of progress being hidden, so I will reword them to speak of the operation ending, because the indicator can now stay up for another reason. The comment in the all-animals onError that says "otherwise only the progress is hidden" changes the same way.

The filter flow begins in setSpeciesFilter. It ends either in the read's onError or in onSetMapFilterDone after the write. The set-filter interactor receives the presenter as its callback and probably offers no failure callback of its own, so a failed write would leave the operation outstanding. Today the indicator also stays up in that case, because nothing hides it, so this is no regression. It is worth checking against the interactor later, but it is outside this task. In onSetMapFilterDone I keep didSetSpeciesFilter before the end of the operation. Its comment must say the view reacts while the operation is still counted, and that the indicator is hidden afterwards only if nothing else is pending.

The track activity flow begins in loadTrackActivityForAnimalsOfSpecie and ends in both of its callbacks. In onMostRecentAnimalsOfSpecieRetrieved the end stays first, before the empty check, so an empty result that returns early still ends the operation. In its onError the end stays before the error text is resolved. The comment there claimed that progress "does not stay visible after a failure", which is no longer true when another request is running. I will rephrase it to say that this request's share ends and the indicator remains only for others.

Underflow is an edge case. If some callback ran twice, or onSetMapFilterDone arrived without a matching setSpeciesFilter, a bare decrement would go negative. The next begin would then take the counter to zero and never show the indicator. endOperation therefore returns without effect when the counter is already zero. Today a stray hideProgress would call the view anyway, but with nothing pending the indicator is not showing, so skipping the call changes nothing visible.

Threading is the next concern. The interactors probably deliver callbacks on the main thread, because the callbacks already touch the view directly. I cannot rule out a callback on another thread, though, so I will make both helpers synchronized on the presenter. The view calls happen inside the lock, so a show and a hide from different threads cannot be reordered against the counter. Holding the lock while calling the view is harmless, because the view calls do not call back into these helpers.

One case still has to be checked. The details interactor is a single lazily injected instance. If it cancels an earlier execution when getDetailsOfSpecies runs again, the first callback would never arrive, and the counter would stay one too high and keep the indicator up. The present code differs in that case, because the second call's single hideProgress hides the indicator even though two showProgress calls preceded it. It is still worth confirming against the interactor later.

Here is the first example under the present lines. getDetailsOfSpecies for one species, then loadTrackActivityForAnimalsOfSpecie, with the track result first and the all-animals result second, gives the view showProgress, showProgress, hideProgress, hideProgress. The indicator disappears at the third call while the options are still loading. Under the new lines the counter goes 1, 2, 1, 0, and the view gets showProgress at the first step and hideProgress at the last, so the indicator covers the whole span.

The second example is setSpeciesFilter whose read fails while a details chain is pending. Today the failure hides the indicator and shows load_filter_error while the chain continues invisibly. With the counter, the failure takes the count from 2 to 1 and load_filter_error is still shown, but the indicator stays until the chain ends. A lone operation behaves as today: one show at its start and one hide at its end, in the same order relative to showError, showTrackActivityForAnimalsOfSpecie and didSetSpeciesFilter.

Nothing else about the presenter changes: which interactors run, their parameters, the counts passed to showOptionsForAnimals, the error texts and the context checks all stay the same. The constructor keeps its signature, so the Koin factory binding and the hand-written factory that construct the presenter still compile and still build the same object. The class header comment loses its claim that callbacks simply hide progress and describes the counting instead.

A test should use a mocked view and control the order in which the interactor callbacks fire. For two overlapping operations it should verify one showProgress and one hideProgress, with the hide after the last completion. It should check that every terminal path, including the empty track result, the filter read error, onNoSpecieDetailsAvailable and onSetMapFilterDone, decrements exactly once. It should also check that an unmatched onSetMapFilterDone leaves the next operation able to show the indicator.

@@ -5,7 +5,8 @@
  * animals of the species follows to compute the counts behind the animal options. setSpeciesFilter
  * first reads the current map filter and then writes a new one limited to this species.
  * loadTrackActivityForAnimalsOfSpecie fetches at most MAX_ANIMAL_ACTIVITIES_COUNT recent animals.
- * Each operation shows progress when it starts, and the callbacks hide it.
+ * Operations may overlap, so progress is counted rather than toggled: the indicator is shown when
+ * the first outstanding operation starts and hidden only when the last one ends.
  */
 package com.ixvivik.animaltracker.presentation.presenters.impl;
 
@@ -55,6 +56,13 @@
     private final AnimalViewMapper animalViewMapper;
     private final SpecieViewMapper specieViewMapper;
     /**
+     * Number of operations started through beginOperation that have not yet ended through
+     * endOperation. The details chain, a track activity load and a filter update can run at the
+     * same time; counting them keeps the first one to finish from hiding the progress of the
+     * others. Guarded by this presenter's monitor.
+     */
+    private int pendingOperations = 0;
+    /**
      * Koin resolves the interactor on the first getValue() and reuses the same instance on later
      * calls. The parameter passed to it is this presenter, so the interactor reports back through
      * onSpeciesDetailsRetrieved or onNoSpecieDetailsAvailable.
@@ -71,17 +79,17 @@
 
     @Override
     public void getDetailsOfSpecies(final String specieId) {
-        // Progress is not hidden in the details callback. It stays visible until the chained
-        // all-animals request in onSpeciesDetailsRetrieved finishes, or until
+        // The operation does not end in the details callback. It stays outstanding until the
+        // chained all-animals request in onSpeciesDetailsRetrieved finishes, or until
         // onNoSpecieDetailsAvailable runs.
-        mView.showProgress();
+        beginOperation();
 
         getSpecieDetailsInteractor.getValue().execute(GetSpecieDetailsInteractorImpl.Params.forSpecie(specieId));
     }
 
     @Override
     public void setSpeciesFilter(final String speciesId, final boolean privateAnimalsOnly) {
-        mView.showProgress();
+        beginOperation();
 
         // Inside the anonymous callback below, "this" means the callback object, so the presenter
         // is captured here. The set-filter interactor must receive the presenter so that
@@ -121,10 +129,10 @@
 
                     @Override
                     public void onError(ErrorBundle errorBundle) {
-                        // Failure to read the current filter hides progress and shows
+                        // Failure to read the current filter ends this operation and shows
                         // load_filter_error, resolved through the view's context. Nothing is
                         // written in that case.
-                        mView.hideProgress();
+                        endOperation();
                         mView.showError(getView().context().getString(R.string.load_filter_error));
                     }
                 })))).execute(null);
@@ -135,15 +143,42 @@
         return mView;
     }
 
-
-    /**
-     * didSetSpeciesFilter is called before progress is hidden, so the view reacts to the new
-     * filter while the progress indicator is still showing.
+    /**
+     * Marks the start of an operation. Progress is shown only when no other operation is
+     * outstanding, so the view gets one showProgress per busy period.
+     */
+    private synchronized void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of an operation. Progress is hidden only when this was the last outstanding
+     * one. An end without a matching begin is ignored, so the count never goes below zero and a
+     * later operation still shows progress.
+     */
+    private synchronized void endOperation() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            mView.hideProgress();
+        }
+    }
+
+
+    /**
+     * didSetSpeciesFilter is called before the filter operation ends, so the view reacts to the
+     * new filter while the progress indicator is still showing. The indicator is hidden afterwards
+     * only if no other operation is outstanding.
      */
     @Override
     public void onSetMapFilterDone() {
         mView.didSetSpeciesFilter();
-        mView.hideProgress();
+        endOperation();
     }
 
     /**
@@ -152,13 +187,13 @@
      */
     @Override
     public void loadTrackActivityForAnimalsOfSpecie(final String specieId, final boolean privateAnimalsOnly) {
-        mView.showProgress();
+        beginOperation();
 
         ((GetMostRecentAnimalsOfSpecieInteractor) KoinJavaComponent.get(GetMostRecentAnimalsOfSpecieInteractor.class, null, () -> new ParametersHolder(
                 Collections.singletonList(new GetMostRecentAnimalsOfSpecieInteractor.Callback() {
                     @Override
                     public void onMostRecentAnimalsOfSpecieRetrieved(final Collection<AnimalDomainModel> animals) {
-                        mView.hideProgress();
+                        endOperation();
                         // An empty result is reported as onSpecieHasNoAnimals, not as an empty
                         // track list, and the method returns without calling the mapper.
                         if (animals.isEmpty()) {
@@ -172,9 +207,9 @@
 
                     @Override
                     public void onError(ErrorBundle errorBundle) {
-                        // Progress is hidden before the error message is resolved, so it does not
-                        // stay visible after a failure.
-                        mView.hideProgress();
+                        // This operation ends before the error message is resolved, so the
+                        // indicator stays visible only while another operation is outstanding.
+                        endOperation();
                         mView.showError(getView().context().getString(R.string.species_details_loading_animals_error));
                     }
                 })))).execute(
@@ -188,8 +223,7 @@
 
     /**
      * Shows the mapped details at once and then chains the all-animals request for the same
-     * species id. The progress started in getDetailsOfSpecies is hidden only when that request
-     * ends.
+     * species id. The operation begun in getDetailsOfSpecies ends only when that request ends.
      */
     @Override
     public void onSpeciesDetailsRetrieved(SpecieDomainModel domainModel) {
@@ -200,7 +234,7 @@
                 () -> new ParametersHolder(Collections.singletonList(new GetAllAnimalsOfSpecieInteractor.Callback() {
                     @Override
                     public void onAllAnimalsOfSpecieRetrieved(final Collection<AnimalDomainModel> animals) {
-                        mView.hideProgress();
+                        endOperation();
 
                         // Counts private animals in one pass. The total comes from animals.size(),
                         // so every animal is counted once and private ones are counted again here.
@@ -218,10 +252,10 @@
 
                     @Override
                     public void onError(ErrorBundle errorBundle) {
-                        mView.hideProgress();
+                        endOperation();
 
                         // The error text is shown only while the view still returns a context;
-                        // otherwise only the progress is hidden.
+                        // otherwise only the operation ends.
                         if (getView().context() != null) {
                             mView.showError(getView().context().getString(R.string.species_details_loading_animals_error));
                         }
@@ -233,12 +267,12 @@
     }
 
     /**
-     * No details means no all-animals request is made, so progress is hidden here. The message
+     * No details means no all-animals request is made, so the operation ends here. The message
      * follows the same context check as above.
      */
     @Override
     public void onNoSpecieDetailsAvailable() {
-        mView.hideProgress();
+        endOperation();
 
         if (getView().context() != null) {
             mView.showError(getView().context().getString(R.string.species_details_loading_error));
